An XP alignment effect whose increase_by is negative passes for every player, and applying it grants levels instead of taking them. Data files should reject a negative increase_by with a clear parse error, and such an effect should never be constructed.

Today `increaseBy` reaches the record through `Codec.INT.fieldOf("increase_by")`, which accepts any integer, and the record has no validation of its own. `query` compares `player.experienceLevel >= increaseBy`, so a negative value succeeds for every player. `applyEffect` then calls `player.giveExperienceLevels(-increaseBy)`, which adds levels when the value is negative. Take increase_by -5, the default consumeOnSuccess of true, and a player at level 3. The query succeeds because 3 >= -5, and the player rises to level 8. The effect is meant as a cost, so a typo in a datapack quietly turns it into a reward.

I want to enforce this in two places. In the map codec I replace `Codec.INT` with `Codec.intRange(0, Integer.MAX_VALUE)`. That way a bad data file gives a normal codec error that names the field, instead of an exception thrown out of `apply`. The stream codec can keep `ByteBufCodecs.INT` so the wire format does not change. To cover direct construction and network decoding, I add a compact constructor that throws `IllegalArgumentException` for a negative `increaseBy`. Relying on the constructor alone would make datapack loading throw instead of reporting a `DataResult` error. Relying on the codec alone would leave `new XPAlignEffect(-5, ...)` and the stream path open.

Zero stays valid. It means "always passes, consumes nothing", which is a coherent if odd setup. Existing uses such as `new XPAlignEffect(5, true, false)` and `new XPAlignEffect(4, false, true)` are unaffected. After the change, the same -5 data fails to parse, and a direct construction with -5 throws. An effect with increase_by 5 at level 7 still drops the player to 2, and at level 3 with consumeOnFail set it still drops the player to 0.

A test should assert that constructing with -1 throws, and that parsing `{"increase_by": -1}` through `MAP_CODEC` gives an error result. I also update the doc comment on the codec so it mentions the new constraint.

@@ -21,10 +21,11 @@
 
 public record XPAlignEffect(int increaseBy, boolean consumeOnSuccess, boolean consumeOnFail) implements AlignmentEffect {
     /**
-     * Only increase_by is required; both consume flags fall back to their defaults when absent.
+     * Only increase_by is required and it must not be negative; both consume flags fall back to
+     * their defaults when absent.
      */
     public static final MapCodec<XPAlignEffect> MAP_CODEC = RecordCodecBuilder.mapCodec(effect -> effect.group(
-            Codec.INT.fieldOf("increase_by").forGetter(XPAlignEffect::increaseBy),
+            Codec.intRange(0, Integer.MAX_VALUE).fieldOf("increase_by").forGetter(XPAlignEffect::increaseBy),
             Codec.BOOL.optionalFieldOf("consume_on_success", true).forGetter(XPAlignEffect::consumeOnSuccess),
             Codec.BOOL.optionalFieldOf("consume_on_fail", false).forGetter(XPAlignEffect::consumeOnFail)
     ).apply(effect, XPAlignEffect::new));
@@ -34,6 +35,14 @@
             ByteBufCodecs.BOOL, XPAlignEffect::consumeOnFail,
             XPAlignEffect::new
     );
+
+    /**
+     * A negative cost would make every query pass and turn consumption into a reward, so it is
+     * rejected for effects built directly or decoded from the network as well.
+     */
+    public XPAlignEffect {
+        if (increaseBy < 0) throw new IllegalArgumentException("increaseBy must not be negative: " + increaseBy);
+    }
 
     @Override
     public Type<? extends AlignmentEffect> getType() {
